The VM API interceptor only knows its own two built-in checks, for NIC state changes and L3 network detaches. Another module that wants to refuse a VM API message has no way to do it here. Its only choice is to duplicate the interception in its own handler, where the error answer and the "not handled" outcome can drift apart from what the interceptor does.

Other components should be able to register their own checks for a message type, including its subtypes. A failed check should answer the message with its error and stop it, exactly like a built-in check. With nothing registered, behaviour must stay as it is today.

Today `intercept` dispatches on two concrete message classes. `APIChangeVmNicStateMsg` and `APIDetachL3NetworkFromVmMsg` go through their `validate` methods. Those methods either reply with an `ErrorCode` through `bus.replyErrorByMessageType`, or they record the message id in `passed` by way of `vmOfNic`. Every other message falls into the `else` branch and returns true at once. The set of checks is fixed in this class. As far as I know of the program, `VmInstanceManagerImpl` builds one interceptor per manager and drops any message for which `intercept` returns false. So this is the one place where a VM API message can be refused with a proper error answer before its handler runs.

What is missing is a way for other code to add checks at that point. A plugin or another service that wants a VM message to meet some condition would have to test it inside the handler itself. That splits refusal logic across classes and duplicates the "reply the error, then don't handle" pattern. I want a registration method on the interceptor. It takes a message type and a function from the message to an `ErrorCode`, and returns null when the message passes. That mirrors how the built-in checks already express failure: they build an `ErrorCode` and hand it to the bus.

The code suggests two alternatives. One is to add more `else if` branches for each new need. That keeps every rule in this file and still gives outside modules no way in. The other is to route added checks through the same `around` and closure mechanism the built-in `validate` methods use. But those closures are tied to specific methods of this class and cannot be created for an arbitrary function. So I keep the added checks as plain `java.util.function.Function` values and run them outside the `around` wrapper.

For storage I use a `CopyOnWriteArrayList` of `Function<APIMessage, ErrorCode>`. Registration probably happens once at startup, while `intercept` runs on many message threads. A copy-on-write list makes iteration safe without locking. `addCheck` is generic over `T extends APIMessage` and accepts a `Function<? super T, ErrorCode>`. It wraps the check in a function that returns null unless `type.isInstance(msg)`, and casts with `type.cast` before applying. That way subtypes of the registered type are checked too, and the list needs only one element type. Checks run in registration order, and the first one that returns an error answers the message; later checks do not run.

Ordering against the built-in checks matters. A built-in check that fails has already replied through the bus. Running added checks afterwards could reply a second time. So for the two known message types the result becomes `passed.remove(msg.getId()) && passesAddedChecks(msg)`. Because `&&` short-circuits, added checks run only when the built-in ones passed, and the id is still removed from `passed` in every case, as before. For every other message type, the `else` branch now returns `passesAddedChecks(msg)` instead of a bare true.

Two examples. Take an `APIChangeVmNicStateMsg` with state "enable" whose NIC is on VM "vm-1". Today the `validate` body stores "vm-1" on the message, `vmOfNic` adds the id to `passed`, and `intercept` returns true. With no checks registered, `passesAddedChecks` loops over an empty list and returns true, so the result is the same. If a check is registered for `APIChangeVmNicStateMsg` that returns an `ErrorCode`, `intercept` now replies with that error and returns false. The message's `vmInstanceUuid` is already set by then, which is harmless because the message is dropped. Now take a message of an unrelated type. Today it returns true. With a check registered for `APIMessage` itself that returns null, it still returns true. If that check returns an error, the message is answered with the error and refused.

A check that throws propagates out of `intercept`, the same way an exception from the database lookup in `vmOfNic` would today. I don't swallow it, because turning a broken check into a pass would hide real faults. The class and method comments change to mention added checks. The comment on `intercept` still describes the return value correctly, since a false result still means the message was answered with the error.

A test should pin down several things. With nothing registered, both built-in message types and an unrelated message behave exactly as now. A check on a supertype fires for a subtype message. When a built-in check fails, an added check for the same type is never called and only one error reply goes out. The first failing added check stops the later ones. The new imports are `List`, `CopyOnWriteArrayList` and `Function`, all from the standard library, and no existing name or signature changes. The caller in `VmInstanceManagerImpl` compiles and behaves as today.

@@ -1,7 +1,10 @@
 package org.fenlario.compute.vm;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -16,7 +19,8 @@
 
 /**
  * Checks API messages before their handlers run; a message that fails a check gets an error answer
- * and is not handled.
+ * and is not handled. Besides the built-in checks, other components may add checks of their own for
+ * any message type.
  */
 public class VmInstanceApiInterceptor {
     final CloudBus bus = Platform.getComponent(CloudBus.class);
@@ -24,16 +28,27 @@
 
     private final Set<String> passed = ConcurrentHashMap.newKeySet();
 
-    /** Runs the checks of the message; false when one failed, which answered it with the error. */
+    /** Added checks in order of registration; each gives the error that fails a message, or null. */
+    private final List<Function<APIMessage, ErrorCode>> addedChecks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a check for messages of the type and its subtypes. It runs after the built-in checks of the
+     * message passed, and returns the error that fails the message, or null to let it pass.
+     */
+    public <T extends APIMessage> void addCheck(Class<T> type, Function<? super T, ErrorCode> check) {
+        addedChecks.add(msg -> type.isInstance(msg) ? check.apply(type.cast(msg)) : null);
+    }
+
+    /** Runs the checks of the message, built-in and added; false when one failed, which answered it with the error. */
     public boolean intercept(APIMessage msg) {
         if (msg instanceof APIChangeVmNicStateMsg) {
             validate((APIChangeVmNicStateMsg) msg);
         } else if (msg instanceof APIDetachL3NetworkFromVmMsg) {
             validate((APIDetachL3NetworkFromVmMsg) msg);
         } else {
-            return true;
+            return passesAddedChecks(msg);
         }
-        return passed.remove(msg.getId());
+        return passed.remove(msg.getId()) && passesAddedChecks(msg);
     }
 
     private Object around(AroundClosure closure) {
@@ -73,4 +88,16 @@
         passed.add(msg.getId());
         return nic.vmInstanceUuid;
     }
+
+    /** Runs the added checks in order; the first error answers the message and fails it. */
+    private boolean passesAddedChecks(APIMessage msg) {
+        for (Function<APIMessage, ErrorCode> check : addedChecks) {
+            ErrorCode error = check.apply(msg);
+            if (error != null) {
+                bus.replyErrorByMessageType(msg, error);
+                return false;
+            }
+        }
+        return true;
+    }
 }
